When the system recreates this issue test screen, for example after a rotation or after it was killed while the camera app was in front, it forgets where the last photo was written. The photo counter also restarts, so new captures overwrite earlier files, and a signature already shown on the button disappears. The screen should come back with its paths, numbering and signature display as they were.

The screen keeps all of its working state in plain fields: photoPath for the latest capture, signPath for the signature file, photoNum for the next sequence number, and isSign for whether the signature button shows an image. None of these survive recreation, because onCreate only sets up the window and layout and runs initData and initView. The camera flow is where this matters most. The camera app is a separate activity, and while it is in front the system may destroy this one. When the result comes back to a fresh instance, photoPath is null, so the request code 1 branch passes a null "photoPath" to TuyaPhotoActivity even though the picture was written to disk. The counter also goes back to 1. If two photos were taken, photoNum is 3. After recreation the next capture gets the tail "客厅_001" again and overwrites the first photo. With the state kept, it gets "客厅_003".

The fix that fits Android is to write these four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered deriving the next number by scanning the photo folder for the highest existing suffix. That would also survive a full restart. But it would change the numbering rule across separate visits, and the class comment and makePhotoDir describe a counter per screen, not per folder. Keeping the counter across recreation of the same screen is the smaller, faithful step. The comment on photoNum has to change to say that.

Restoring isSign by itself is not enough. The button's background drawable is view state that the code sets by hand, so a recreated button shows the layout's "签名" text again. If isSign came back true, a tap would open ShowSignImgActivity while the button looks unsigned. So on restore I decode signPath the same way the signature result does, with inSampleSize 2, and put it on the button with the text cleared. isSign becomes true only if that decode and the conversion through BitmapUtil.bitmapToDrawble both succeed. If the file is gone, the button stays in its signing state, which matches what the user sees. This relies on SignatureActivity writing to the path it was given. The result branch reads the path from the returned data rather than signPath, so that is probably so but still worth checking. The restore does no upload; that already happened when the signature first came back.

The order of callbacks also works out. onCreate runs before onActivityResult on a recreated activity, so photoPath is back in place by the time the camera branch reads it. The signature branch still reads its path from the result data. onRestart is not called on recreation, so it cannot redisplay the photo there. That is unchanged, and TuyaPhotoActivity opens next in any case. The bundle keys are private constants, and nothing outside the screen reads them.

A test should create the screen and take two photos so photoNum reaches 3. It should then recreate the screen and check that the next generated path ends in "_003" and that photoPath is not null. A second case should set a signature, recreate the screen, and check that the button has no text and that tapping it opens ShowSignImgActivity with the same signPath.

@@ -64,9 +64,17 @@
     private final static int REQUEST_CODE_CAPTURE_CAMEIA2 = REQUEST_CODE_CAPTURE_CAMEIA + 1;
     private final static int REQUEST_CODE_SIGNATURE = REQUEST_CODE_CAPTURE_CAMEIA2 + 1;
     /**
-     * Next sequence number for makePhotoDir; it starts at 1 for each activity instance.
+     * Next sequence number for makePhotoDir; it starts at 1 and is kept across recreation of the
+     * screen through the saved instance state.
      */
     private int photoNum = 1;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private final static String STATE_PHOTO_PATH = "statePhotoPath";
+    private final static String STATE_SIGN_PATH = "stateSignPath";
+    private final static String STATE_PHOTO_NUM = "statePhotoNum";
+    private final static String STATE_IS_SIGN = "stateIsSign";
     /**
      * True while a signature image is shown, switching the button from signing to viewing.
      */
@@ -82,6 +90,40 @@
 
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SIGN_PATH, signPath);
+        outState.putInt(STATE_PHOTO_NUM, photoNum);
+        outState.putBoolean(STATE_IS_SIGN, isSign);
+    }
+
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        signPath = state.getString(STATE_SIGN_PATH);
+        photoNum = state.getInt(STATE_PHOTO_NUM, 1);
+        isSign = false;
+        // The signature image is view state set by hand, so it is decoded again from signPath.
+        if (state.getBoolean(STATE_IS_SIGN, false) && signPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(signPath, options);
+            if (bitmap != null) {
+                Drawable drawable = BitmapUtil.bitmapToDrawble(bitmap, this);
+                if (drawable != null) {
+                    btnSignImg.setBackgroundDrawable(drawable);
+                    btnSignImg.setText("");
+                    isSign = true;//点击查看图片
+                }
+            }
+        }
     }
 
     @Override
